The extronium ore vein is correct, but its definition is hard to read and hard to tune. Every host block rule repeats the same ore state, and the registry id is written out twice. The vein size, the count per chunk, the height bounds and the mars dimension id are bare literals buried in nested calls. Adding a host block means copying a two-line rule by hand.

I want each of these settings declared once, in a form a maintainer can find and change safely. Generation must stay exactly as it is today: the same hosts in the same order, the same numbers and the same dimension.

Today `feature()` builds the `OreConfiguration` inline. Its target list is four nested `OreConfiguration.m_161021_` calls. Each wraps a `BlockStateMatchTest` on one host state (stone through `Blocks.f_50069_`, then PEGRUS, MARS_GRAVEL and MARS_ROCK) and repeats `PowderAndMoreRemasteredModBlocks.EXTRONIUM_ORE.get().m_49966_()` as the replacement. The vein size 4 is the last argument, after the closing bracket of that list. The placement repeats the id string "powder_and_more_remastered:extronium_ore" and hard-codes 2, -46 and 120. The dimension gate builds its key from another inline `new ResourceLocation("powder_and_more_remastered:mars")`. None of this is wrong, but each tuning knob sits in a different spot of one dense expression.

The cost shows when someone changes something. Raising the vein size means finding a lone `4` at the end of a ten-line expression. Adding a fifth host means duplicating a rule and making sure its replacement really is the extronium ore and not a copy-paste slip. Renaming the feature means changing two string literals that must agree, because the configured and placed features share the id.

I want the tunable values as named constants at the top of the class: the id, the vein size, the veins per chunk, the two height anchors and the dimension id. These are plain strings and ints. A `ResourceLocation` built from a constant string is also safe as a static field, because it touches no registry.

The host and ore states are different. They come from `RegistryObject.get()` calls on the mod's block holders, and those are probably only filled once registration has run. A static final list of states would be evaluated at class load and could fail. So I keep them behind two small static methods that run only when `feature()` calls them. `hostStates()` returns the four host states in today's order. `targets()` reads the ore state once and maps each host to a rule. The order matters only as the order of the rules in the configuration. I keep it anyway so the built configuration is identical to today's.

I considered a stream with `toList()` in `targets()`. A plain loop into an `ArrayList`, finished with `List.copyOf`, matches the file's simple style better. It also keeps the result immutable, as the `List.of` it replaces is. That needs `java.util.ArrayList` and `BlockState` imported. `OreConfiguration.TargetBlockState` comes through the existing `OreConfiguration` import.

I also considered turning the host list into a set of blocks rather than states. Every rule today matches an exact default state, so staying with `BlockState` changes nothing about matching and keeps `BlockStateMatchTest` as is.

For an example, take a normal call of `feature()`. Today it yields a configuration with four rules: stone, PEGRUS, MARS_GRAVEL and MARS_ROCK, each becoming the EXTRONIUM_ORE default state, with size 4. The placed feature is registered under "powder_and_more_remastered:extronium_ore" with count 2, square spread, uniform height from -46 to 120, and the biome filter. After the rewrite the same call yields the same four rules in the same order, size `VEIN_SIZE` = 4, and the placed feature under `ID` with `VEINS_PER_CHUNK` = 2 over `MIN_HEIGHT` = -46 to `MAX_HEIGHT` = 120. For a level whose key is the mars key, `m_142674_` still defers to `OreFeature`. For any other level it still returns false, because `generate_dimensions` holds the key built from `DIMENSION_ID`, which is the same id as before.

The rest of the class keeps its shape. The public static fields keep their names and types. `feature()` still builds the instance, then the configured feature, then the placed one, and still returns `FEATURE`. The mod's feature registration passes `ExtroniumOreFeature::feature`, so that reference keeps working unchanged. The header comment stays accurate. I update the inline comments in `feature()` and the javadoc on `generate_dimensions` so they name the constants and no longer quote literals that have moved.

A test should build the feature after blocks are registered and pin several things down. The configuration has exactly four targets, and their match states are stone, PEGRUS, MARS_GRAVEL and MARS_ROCK in that order. Every target's state is the EXTRONIUM_ORE default state, and the size is 4. It should also check that the configured and placed holders are registered under one shared id, and that placement returns false for a non-mars level.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,6 +37,16 @@
 
 public class ExtroniumOreFeature extends OreFeature {
 	/**
+	 * Shared by the configured and the placed feature, which must agree on it.
+	 */
+	private static final String ID = "powder_and_more_remastered:extronium_ore";
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = -46;
+	private static final int MAX_HEIGHT = 120;
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("powder_and_more_remastered:mars");
+
+	/**
 	 * Null until feature() sets them; a later call replaces all three.
 	 */
 	public static ExtroniumOreFeature FEATURE = null;
@@ -43,32 +55,43 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ExtroniumOreFeature();
-		// PEGRUS, MARS_GRAVEL and MARS_ROCK, plus Blocks.f_50069_, all become EXTRONIUM_ORE within
-		// a vein of size 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:extronium_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						PowderAndMoreRemasteredModBlocks.EXTRONIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.PEGRUS.get().m_49966_()),
-								PowderAndMoreRemasteredModBlocks.EXTRONIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.MARS_GRAVEL.get().m_49966_()),
-								PowderAndMoreRemasteredModBlocks.EXTRONIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.MARS_ROCK.get().m_49966_()),
-								PowderAndMoreRemasteredModBlocks.EXTRONIUM_ORE.get().m_49966_())),
-				4));
-		// The lowest count here, 2 per chunk, over anchors -46 to 120 through the m_191692_
-		// factory.
-		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:extronium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-46), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+		// Every state from hostStates() becomes EXTRONIUM_ORE within a vein of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// The lowest count here, VEINS_PER_CHUNK per chunk, over anchors MIN_HEIGHT to MAX_HEIGHT
+		// through the m_191692_ factory.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The key is built from Registry.f_122819_ and the id "powder_and_more_remastered:mars". If no
-	 * loaded dimension has that key, contains never matches and this feature places nothing.
+	 * The states the vein may replace, in the order their rules are listed: Blocks.f_50069_, PEGRUS,
+	 * MARS_GRAVEL and MARS_ROCK. Built per call rather than held in a field, so no mod block is
+	 * looked up before feature() runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:mars")));
+	private static List<BlockState> hostStates() {
+		return List.of(Blocks.f_50069_.m_49966_(), PowderAndMoreRemasteredModBlocks.PEGRUS.get().m_49966_(),
+				PowderAndMoreRemasteredModBlocks.MARS_GRAVEL.get().m_49966_(), PowderAndMoreRemasteredModBlocks.MARS_ROCK.get().m_49966_());
+	}
+
+	/**
+	 * One rule per host state, each turning that exact state into the EXTRONIUM_ORE default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = PowderAndMoreRemasteredModBlocks.EXTRONIUM_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState host : hostStates())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host), ore));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * The key is built from Registry.f_122819_ and DIMENSION_ID. If no loaded dimension has that
+	 * key, contains never matches and this feature places nothing.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID));
 
 	public ExtroniumOreFeature() {
 		super(OreConfiguration.f_67837_);
